Mirrored copies break when the transforms ask for more than a fixed number of them. The drawer keeps exactly fifteen mirror paths and paints, and nothing stops the repeat counts of the registered transforms from adding up to more. When they do, the first touch indexes past the arrays and throws.

A related problem: copies that a transform adds while a finger is already down are drawn with paints that were never set up for that gesture. Every combination of transforms should draw, each copy styled like the main stroke.

Each transformed copy of a stroke has a slot in three parallel arrays: mirrorPath, mirrorPaint and mirrorColors. All three are sized by the constant N_MIRRORS, which is 15. The comment above the constant states the rule: the sum of repeatCount over all transforms must stay within that count. Nothing in the class enforces the rule. addTransform accepts any transform as long as a slot in strokeTransforms is free or holds the same type, and it never looks at repeat counts.

The first failure happens at the first down of a gesture. The block guarded by touchingScreen == false totals the repeat counts into transformTotalRepeats and then loops t from 0 up to that total, calling mirrorPath[t].reset() and mirrorPaint[t].set(andrPaint). Take two transforms with repeatCount 8 each. The total is 16, and t reaches 15, so mirrorPath[15] throws ArrayIndexOutOfBoundsException inside the touch handler. drawOperation has the same exposure, because mirrorOffset runs across all transforms and indexes mirrorPath and mirrorPaint with no bound.

The second failure does not throw. A slot's paint is refreshed from andrPaint only in that first-down block, and only for the slots counted at that moment. Say one transform with repeatCount 3 is registered when the finger goes down, so slots 0 to 2 get the current style, width, cap, filter and transfer mode. If a transform with repeatCount 2 is then added while the finger is still down, drawOperation starts writing slots 3 and 4. Their paints are either left from an older gesture or, if they were never used, the bare new Paint() made at init, which is FILL style with width 0. Only the color is set on them each cycle through configPaintColors. Whether transforms can change mid-gesture depends on the UI or on automatic drawing, which is probably possible but still has to be checked. Either way, the drawer should not depend on it.

The fix that the code itself suggests is to raise N_MIRRORS or to make addTransform refuse a transform that would exceed the budget. Raising the constant only moves the limit. Refusing in addTransform would change the boolean callers get back for cases that work today, and it still would not handle transforms whose repeatCount is changed after they are registered, since drawOperation reads repeatCount live. I prefer to let the arrays grow to what the transforms actually need. That keeps the existing contract of addTransform, and the pool remains a cheap reuse of Path and Paint objects in the common case.

The plan is to treat mirror slots as prepared lazily. I want a small helper that sums repeatCount the same way every other loop does, stopping at the first null. A second helper grows the three arrays to at least a given size, keeping the existing objects and filling new entries with fresh Path and Paint objects. A third helper prepares the slots from a per-gesture counter up to the needed total. Preparing a slot means resetting its path, copying andrPaint, setting width and cap again and, in every-touch color mode without keepMirrorColor, picking that slot's color from drawingColor. The counter is reset to zero at the first down, so every slot needed then is refreshed exactly as today. drawOperation calls the same preparation before building copies, so slots that appear mid-gesture are readied on first use. Slots that are already prepared are left alone, so existing copies keep their per-gesture colors.

Growth at least doubles the array length. That avoids a copy for every small increase in the total. With the example above, a need of 16 grows the arrays from 15 to 30.

Order of color reads matters with a random color source, so I have to keep it. Today the first down samples touchColor from drawingColor, calls configContextColors, and then reads drawingColor once per mirror slot. I move the preparation call after the every-touch block, so the reads happen in the same order: touchColor first, then slot 0, 1, and so on. The paint copy now happens after configContextColors rather than before, so a mirror paint briefly carries the touch color instead of the previous main color. drawOperation overwrites every mirror paint's color through configPaintColors before drawing, so nothing drawn changes.

The allocation can fail, and this class already treats OutOfMemoryError as something to catch and survive, in undoCheckpoint, draw and init. The growth helper therefore builds the new arrays in locals and assigns them only when all allocations succeed. It catches OutOfMemoryError and leaves the old arrays in place. Preparation caps itself at the actual array length. The while loop in drawOperation also stops once mirrorOffset reaches mirrorPath.length. In the failure case, copies beyond the capacity are skipped instead of crashing the touch handler. The per-transform counter simply stops early and the following transforms draw nothing, which is acceptable for a memory failure.

Other places read the arrays through mirrorPath.length: the commit loop at pointer up, the preview loop in draw, and the allocation loop in init. These all keep working once the array fields are replaced by longer arrays, because they use the live length and the first two already guard against null entries. The init loop still fills the initial 15 slots. I also reset the new counter there, so a second initialization starts clean. The unused clonePaint helper fits the growth path, so new slots start as copies of andrPaint rather than bare paints.

The comments need mending where the change makes them false. The N_MIRRORS comment becomes a description of the initial capacity. The mirrorColors comment currently says colors are chosen at the first touch; it should say they are chosen when a slot is prepared. The first-down comment about totals moves to the new preparation, with the same repeatCount 3 and 4 example: a total of 7 prepares slots 0 to 6. The comment in drawOperation about mirrorOffset running across transforms stays true.

Edge cases: a total of zero prepares nothing and draws no copies, as today. If a transform is removed mid-gesture, the total shrinks while the counter stays higher. Slots remain prepared and unused, and the pointer-up commit walks them as it does now. If a later pointer down in the same gesture changes style through configureDrawingObjects, already prepared slots keep their earlier copy of andrPaint, exactly as today. Only the first down refreshes them.

A test should register two transforms with repeatCount 8, send a down, a move and an up, and check that no exception is thrown and that sixteen copies are committed. A second test should register one transform with repeatCount 3 and press down. It then adds a transform with repeatCount 2 and moves. Slots 3 and 4 must carry stroke style with the current brushWidth and lineCap, not FILL with width 0. A third test, in every-touch mode with keepMirrorColor off, should check that the touch color and each per-slot color come from successive reads of drawingColor in the same order as before.

For callers nothing else changes. onTouchEvent returns the same invalidate results, addTransform and removeTransform behave as before, and export, undo and draw composition are untouched. The only visible differences are that large repeat totals now draw instead of throwing, and that copies added during a gesture are styled like the main stroke.

@@ -120,13 +120,18 @@
 	 */
 	private static String debugAction[] = {"down", "up", "move", "3", "outside","pointerDown", "pointerUp"};
 	/**
-	 * One path and paint per transformed copy; the sum of repeatCount over all transforms must
-	 * stay within this count, or drawOperation indexes past the arrays.
+	 * Initial number of mirror slots, one path and paint per transformed copy; the arrays grow
+	 * when the sum of repeatCount over all transforms needs more.
 	 */
 	private final int N_MIRRORS = 15;
 	/**
-	 * Per-copy colors chosen at the first touch in every-touch color mode and reused for the rest
-	 * of the gesture.
+	 * Number of mirror slots refreshed from andrPaint for the current gesture; slots at or past
+	 * this index are prepared when a transform first needs them.
+	 */
+	private int preparedMirrorCount = 0;
+	/**
+	 * Per-copy colors chosen when a slot is prepared in every-touch color mode and reused for the
+	 * rest of the gesture.
 	 */
 	private int mirrorColors[] = new int[N_MIRRORS];
 	private Path mirrorPath[] = new Path[N_MIRRORS];
@@ -711,28 +716,6 @@
         		{
         			undoCheckpoint(false);
         			
-        			// Totals the copies: transforms with repeatCount 3 and 4 give 7, using
-        			// mirrorPath and mirrorPaint slots 0 to 6.
-        			int transformTotalRepeats = 0;
-        			int t = 0;
-        			while (t < STROKE_TRANSFORM_COUNT) {
-        				if (strokeTransforms[t] == null)
-        					break;
-        				transformTotalRepeats += strokeTransforms[t].repeatCount;
-            			t++;
-            		}
-        			if (transformTotalRepeats >= 1) {
-        	    		for (t = 0; t < transformTotalRepeats; t++) {
-        	    			mirrorPath[t].reset();
-        	    			Paint tempPaint = mirrorPaint[t];
-        	    			// Copies the whole main paint (style, filter, transfer mode, color),
-        	    			// then sets width and cap again.
-        	    			tempPaint.set(andrPaint);
-        	    			tempPaint.setStrokeWidth(brushWidth);
-        	    			tempPaint.setStrokeCap(lineCap);
-        	    		}
-        	    	}
-        			
         			//for DrawingColorModeChangeEveryTouch mode -- only on the first touch, not on later pointer downs
 	        		if (drawingColorMode == DrawingColorMode.DrawingColorModeChangeEveryTouch)
 	        		{
@@ -741,22 +724,13 @@
 		                touchColor.setColor(drawingColor.getColor());
 		                int rgbColor = touchColor.getColor();
 		                configContextColors(rgbColor,drawingAlphaValue);
-
-		                if (keepMirrorColor == false) {
-				    		if (transformTotalRepeats >= 1) {				    			
-				    			for (t = 0; t < transformTotalRepeats; t++) {
-				    				if (mirrorPaint[t] != null) {
-				    					// Each copy reads drawingColor separately, so copies can
-				    					// differ if the color source changes between reads.
-				    					mirrorColors[t] = drawingColor.getColor();
-						    			configPaintColors(mirrorPaint[t], mirrorColors[t], drawingAlphaValue);			    					
-				    				}
-				    			}
-				    			
-				    			
-				    		}
-		       			}
 	        		}
+	        		
+        			// Every slot is stale from the last gesture, so all copies needed now are
+        			// prepared again, after touchColor has been sampled: transforms with
+        			// repeatCount 3 and 4 give 7, preparing slots 0 to 6.
+        			preparedMirrorCount = 0;
+        			prepareMirrorSlots(totalTransformRepeats());
         			touchingScreen = true;
         		}
              	
@@ -896,6 +870,10 @@
 			}
 		}
         
+		// A transform added or enlarged during the gesture may need slots the first down did
+		// not prepare; already prepared slots are left as they are.
+		prepareMirrorSlots(totalTransformRepeats());
+		
 		int mirrorOffset = 0;
 		StrokeParams.copyCoordinates(savedStrokeParams, strokeParameters);
 		for (int i = 0; i < STROKE_TRANSFORM_COUNT; i++) {
@@ -903,7 +881,8 @@
 				break;
 			// The counter lives on the transform itself and restarts at 0 on each call.
 			strokeTransforms[i].i = 0;
-			while (strokeTransforms[i].i < strokeTransforms[i].repeatCount) {
+			// The slot bound only stops copies when growing the arrays ran out of memory.
+			while (strokeTransforms[i].i < strokeTransforms[i].repeatCount && mirrorOffset < mirrorPath.length) {
 				Path ng = mirrorPath[mirrorOffset];
 				// With keepMirrorColor on, rgb stays the color used for the main stroke in this
 				// cycle.
@@ -1209,6 +1188,78 @@
 		Paint p = new Paint();
 		p.set(original);
 		return p;
+	}
+	
+	/**
+	 * Sums repeatCount over the registered transforms, stopping at the first empty slot like
+	 * every other loop over the array.
+	 */
+	private int totalTransformRepeats()
+	{
+		int total = 0;
+		for (int t = 0; t < STROKE_TRANSFORM_COUNT; t++) {
+			if (strokeTransforms[t] == null)
+				break;
+			total += strokeTransforms[t].repeatCount;
+		}
+		return total;
+	}
+	
+	/**
+	 * Grows the mirror path, paint and color arrays to at least needed slots, keeping the
+	 * existing entries; growth at least doubles, so a need of 16 on 15 slots gives 30. Running
+	 * out of memory keeps the previous arrays.
+	 */
+	private void ensureMirrorCapacity(int needed)
+	{
+		int oldLength = mirrorPath.length;
+		if (needed <= oldLength)
+			return;
+		try {
+			int newLength = Math.max(needed, oldLength * 2);
+			Path newPaths[] = new Path[newLength];
+			Paint newPaints[] = new Paint[newLength];
+			int newColors[] = new int[newLength];
+			System.arraycopy(mirrorPath, 0, newPaths, 0, oldLength);
+			System.arraycopy(mirrorPaint, 0, newPaints, 0, oldLength);
+			System.arraycopy(mirrorColors, 0, newColors, 0, oldLength);
+			for (int i = oldLength; i < newLength; i++) {
+				newPaths[i] = new Path();
+				newPaints[i] = clonePaint(andrPaint);
+			}
+			mirrorPath = newPaths;
+			mirrorPaint = newPaints;
+			mirrorColors = newColors;
+		}
+		catch (OutOfMemoryError e) { }
+	}
+	
+	/**
+	 * Readies the slots from preparedMirrorCount up to needed, growing the arrays first; slots
+	 * already prepared in this gesture keep their paint and color.
+	 */
+	private void prepareMirrorSlots(int needed)
+	{
+		if (needed <= preparedMirrorCount)
+			return;
+		ensureMirrorCapacity(needed);
+		int limit = Math.min(needed, mirrorPath.length);
+		for (int t = preparedMirrorCount; t < limit; t++) {
+			mirrorPath[t].reset();
+			// Copies the whole main paint (style, filter, transfer mode, color), then sets
+			// width and cap again.
+			mirrorPaint[t].set(andrPaint);
+			mirrorPaint[t].setStrokeWidth(brushWidth);
+			mirrorPaint[t].setStrokeCap(lineCap);
+			if (drawingColorMode == DrawingColorMode.DrawingColorModeChangeEveryTouch && keepMirrorColor == false) {
+				// Each copy reads drawingColor separately, so copies can differ if the color
+				// source changes between reads.
+				mirrorColors[t] = drawingColor.getColor();
+				configPaintColors(mirrorPaint[t], mirrorColors[t], drawingAlphaValue);
+			}
+		}
+		if (limit > preparedMirrorCount)
+			preparedMirrorCount = limit;
 	}
 	
     /**
@@ -1315,6 +1366,7 @@
 				mirrorPath[i] = new Path();
 				mirrorPaint[i] = new Paint();
 			}
+			preparedMirrorCount = 0;
 			
 			
 			for (int i = 0; i < touchData.length; i++) {
